GetRewardGroupView stops working once it has left the window. If the same view is attached again, queued gifts never appear and rows already in the list are no longer checked for age. While it is attached but unseen, because the window is in the background or the view or a parent is hidden, it still uses up queued gifts that nobody sees.

Queued gifts should wait while the view is off screen and resume, highest price first, at most one per second, whenever it returns. Rows that expired meanwhile should go promptly on return. Gifts passed to addGift should still enter the list immediately.

The view depends on two interval subscriptions, one that drains mGiftQueue and one that passes the 5000 ms limit to the adapter. Both start from the init block, so they start when the object is constructed, not when it is put on screen. Both end in onDetachedFromWindow, where mCompositeDisposable is cleared. Nothing links the start to the attach, and that is the root of the problem.

The first consequence is that detaching is final. A view can be removed from its parent and added again, and a host that reuses views probably does this. init does not run a second time, so after the clear there is no timer left. addGiftQueue still accepts gifts, but nothing pops them, and the rows in the list never get another checkOutTimeGift call. A smaller consequence is that a view that is constructed and never attached keeps both timers running, because the only call that stops them is tied to a detach that never happens.

The second consequence concerns a view that stays attached but cannot be seen. Sending an activity to the background changes the window's visibility without detaching the view, and hiding the view or a parent does not detach it either. The drain goes on popping one gift per second in those states. addGift stamps showTime and puts the gift into a list that nobody is looking at. The queue is sorted by price, so the most expensive gifts are the first to be lost in this way.

Take a window that is hidden for a minute, with gifts priced 10 and 30 queued just after it goes away. Today the gift priced 30 is popped on the next tick and the gift priced 10 a second later. By the time the user returns, both have passed the 5000 ms limit and have probably been taken out of the list by the adapter. With the timers tied to visibility, both gifts stay in mGiftQueue. The gift priced 30 enters the list about 1000 ms after the window returns, and the gift priced 10 about 2000 ms after it.

For the reattach case, suppose the view is detached, attached again, and then given one gift through addGiftQueue. Today that gift stays in the queue for the rest of the view's life. With the start tied to the attach, the drain is running again and the gift is popped on its next tick, at most a second later.

I want one function to decide whether the timers run, called from every callback that can change the answer. The condition has three parts: the view is attached, its window is visible, and isShown is true, which covers the view itself and all its parents. The callbacks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The alternative is to call exeGiftQueue and exeGiftLife directly from onAttachedToWindow. That repairs the reattach case but still spends gifts behind a hidden window, so it solves only half of the problem.

These callbacks overlap. Attaching a view normally triggers onAttachedToWindow and then onWindowVisibilityChanged, and a start in each would leave two drains running and let two gifts through per second. For that reason the function compares the wanted state with a flag holding the current state and returns when they match. A repeated callback then does nothing, and each real change starts or stops the pair exactly once.

Stopping keeps using clear on the CompositeDisposable. This matters more than before, because the same container now has to accept new subscriptions after a stop. If dispose were used instead, the container would immediately dispose everything added to it later, and the reattach fault would come back in another form.

The two timers should not have the same first delay. The drain waits a full mGiftQueueTime before its first gift, as it does now. This also keeps the limit of one queued gift per second when the view is hidden and shown quickly. The age check should run right after a start, because the rows in the list may have passed 5000 ms while the view was away, and a user should not have to look at them for another second. The interval overload with an initial delay allows both, and observeOn still delivers that first check through the main thread scheduler, not from inside the visibility callback.

The two subscriptions are otherwise identical: the same scheduler, the same printStackTrace handler and the same registration in mCompositeDisposable. Since I am changing how both start, I prefer to put that chain in one small helper that takes the first delay, the period and the action. What remains in exeGiftLife and exeGiftQueue is the part that really differs. The empty check before pop has to stay, since pop throws on an empty LinkedList.

onVisibilityChanged needs some care in a Kotlin subclass. Older platform versions can call it from the View constructor when the layout sets a visibility, and at that moment the fields of this class are not initialised, including the lazy delegates. The attached flag is false by JVM default then, and so is the running flag, so the function returns before it touches mCompositeDisposable. The attached flag should therefore come first in the condition, and the reason deserves a comment.

A gift passed straight to addGift while the view is off screen still goes into the list at once, because the caller asked for that and did not use the queue. Its showTime is the moment of the call, so the first check after a return can find it too old. A row that was already visible when the window went away is also measured by wall clock, so it does not get back the time it missed. I accept that: giving the time back would mean tracking which beans the adapter still holds, and that knowledge belongs to the adapter.

While the view is off screen the queue can only grow, but addGiftQueue already bounds it. The loop drops the tail until the size is at most 50, so after the offer there are at most 51 gifts. A full queue therefore takes about 51 seconds to play after a long absence, with the highest prices first. That seems better than losing them, and the bound stays as it is. The comments that say the timers start in init become false and have to be corrected.

A test can replace the computation scheduler with a test scheduler and drive the view through its window states. It should pin down that no queued gift is popped before the attach, while the window is hidden, or while a parent is gone. It should also check that after a detach and a new attach exactly one gift leaves the queue per second, since two would reveal a doubled timer. A last case should put a row in the list, let more than 5000 ms pass off screen, and check that checkOutTimeGift is called as soon as the view is back, without a further second of waiting.

@@ -3,7 +3,9 @@
  * addGiftQueue wait in a queue sorted by price, highest first. A one-second timer on the main
  * thread moves the head of the queue into the list through addGift, which stamps the show time and
  * trims the list. A second one-second timer asks the adapter to check shown gifts against 5000 ms.
- * Both timers start in init and are disposed in onDetachedFromWindow.
+ * Both timers run only while the view is on screen, which means that it is attached, its window is
+ * visible, and the view and all its parents are visible. Off screen, queued gifts stay in the
+ * queue, and the timers start again when the view returns.
  */
 package com.elvato.interactiveslives.view.reward
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.example.commonlib.commonutil.Util
@@ -38,7 +41,8 @@
         defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Period of the timer that passes the 5000 ms limit to the adapter.
+    // Period of the timer that passes the 5000 ms limit to the adapter. The first pass comes right
+    // after the timer starts.
     private val mScanGiftLifeTime = 1000L
     // Period of the queue drain, so at most one queued gift enters the list per second.
     private val mGiftQueueTime = 1000L
@@ -48,7 +52,14 @@
 
     // Pending gifts, kept in descending price order by addGiftQueue.
     private val mGiftQueue by lazy { LinkedList<GiftMessageBean>() }
+    // Holds the running timers; empty while the view is off screen.
     private val mCompositeDisposable by lazy { CompositeDisposable() }
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private var mAttached = false
+    // True while the window that holds the view is visible.
+    private var mWindowShown = false
+    // True while both timers are subscribed. Only updateTimers changes it.
+    private var mTimersRunning = false
     private val mAdapter by lazy { GetRewardGroupAdapter() }
     // Sorts by price, highest first
     private val mComparator = Comparator<GiftMessageBean>
@@ -57,14 +68,11 @@
     }
 
 
-    // The layout must be inflated before initView reads recyclerView from it, and the timers start
-    // only once the adapter is attached.
+    // The layout must be inflated before initView reads recyclerView from it. The timers do not
+    // start here but in updateTimers, once the view is on screen.
     init {
         LayoutInflater.from(context).inflate(R.layout.view_get_reward_group_layout, this, true)
         initView()
-        exeGiftQueue()
-        exeGiftLife()
-
     }
 
     // Each pass of this loop must lower itemCount or it will not end. For example, with a cap of 2
@@ -75,13 +83,32 @@
         }
     }
 
-    private fun exeGiftLife() {
+    // The single place that decides whether the timers run. The callbacks that lead here can report
+    // the same state twice, so mTimersRunning keeps a second pair of timers from starting.
+    private fun updateTimers() {
+        // mAttached comes first, see onVisibilityChanged.
+        val onScreen = mAttached && mWindowShown && isShown
+        if (onScreen == mTimersRunning) return
+        mTimersRunning = onScreen
+
+        if (onScreen) {
+            exeGiftQueue()
+            exeGiftLife()
+        } else {
+            // Unlike dispose, clear leaves the CompositeDisposable usable for the next start.
+            mCompositeDisposable.clear()
+        }
+    }
+
+    // Runs action on the main thread, first after firstDelay and then once per period, both in
+    // milliseconds, until mCompositeDisposable is cleared.
+    private fun startTimer(firstDelay: Long, period: Long, action: () -> Unit) {
 
         val disposable = Observable
-                .interval(mScanGiftLifeTime, TimeUnit.MILLISECONDS)
+                .interval(firstDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mAdapter.checkOutTimeGift(5000L)
+                    action()
                 }, {
                     it.printStackTrace()
                 })
@@ -90,25 +117,24 @@
 
     }
 
+    private fun exeGiftLife() {
+        // No first delay: rows may have passed the limit while the view was off screen.
+        startTimer(0L, mScanGiftLifeTime) {
+            mAdapter.checkOutTimeGift(5000L)
+        }
+    }
+
     private fun exeGiftQueue() {
-
-        val disposable = Observable
-                .interval(mGiftQueueTime, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // pop throws on an empty LinkedList, so the empty check is required.
-                    if (mGiftQueue.isEmpty().not()) {
-                        // After the sort, the head of the queue is the highest-priced pending
-                        // gift.
-                        val bean = mGiftQueue.pop()
-                        addGift(bean)
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-
-        mCompositeDisposable.add(disposable)
-
+        // The full first delay keeps queued gifts a second apart even if the view is hidden and
+        // shown again quickly.
+        startTimer(mGiftQueueTime, mGiftQueueTime) {
+            // pop throws on an empty LinkedList, so the empty check is required.
+            if (mGiftQueue.isEmpty().not()) {
+                // After the sort, the head of the queue is the highest-priced pending gift.
+                val bean = mGiftQueue.pop()
+                addGift(bean)
+            }
+        }
     }
 
     private fun initView() {
@@ -141,6 +167,8 @@
     }
 
 
+    // Puts the gift into the list at once, even off screen. The show time is the moment of this
+    // call, so a gift added off screen may already be too old when the view returns.
     fun addGift(any: GiftMessageBean) {
         any.showTime = System.currentTimeMillis()
         mAdapter.addGift(any)
@@ -149,7 +177,8 @@
 
     // Gifts with isFlower == 1 never enter the queue. The loop drops the tail, which is the lowest
     // price, until the size is at most 50, so the queue holds at most 51 after the offer. The sort
-    // is stable, so gifts of equal price keep their arrival order.
+    // is stable, so gifts of equal price keep their arrival order. Nothing drains the queue while
+    // the view is off screen, so the same limit bounds what is left to show on return.
     fun addGiftQueue(any: GiftMessageBean) {
         if (any.isFlower == 1) return
         while (mGiftQueue.size > 50) mGiftQueue.pollLast()
@@ -158,10 +187,33 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        mWindowShown = windowVisibility == VISIBLE
+        updateTimers()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This disposes both interval subscriptions.
-        mCompositeDisposable.clear()
+        mAttached = false
+        // This disposes both interval subscriptions if they are still running.
+        updateTimers()
+    }
+
+    // Covers a window that goes to the background and returns while the view stays attached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == VISIBLE
+        updateTimers()
+    }
+
+    // Called when the view or one of its parents is shown or hidden. Older platform versions can
+    // also call it from the View constructor, before the fields of this class are initialised.
+    // mAttached and mTimersRunning are both false then, so updateTimers returns early.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimers()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
